When the category action sheet opens without its category, or comes back after recreation without a listener, nothing records it, so wrong labels or taps that do nothing are hard to trace. Make both situations show up in the log, without changing how the sheet behaves.

Today onCreate reads the bean from the arguments under "key-bean" and assigns it to mCategoryRootBean without looking at the result. The field's comment says onCreateView skips the label and visibility setup when that value is null, so a missing category still produces a sheet, only one in its unprepared state. The listener has a similar quiet failure: it is a plain object handed over by the caller, and the only thing onCreate takes from the arguments is the category. When the system rebuilds the fragment, the listener is probably gone and the actions then have nobody to tell.

I put the checks in onCreate because both facts are known there at once, and savedInstanceState is at hand to tell a rebuilt dialog from a fresh one. Logging inside each click handler would report the exact lost tap, but it would repeat the same message per action and say nothing until somebody taps. Keeping the listener across recreation would be a real behaviour change and deserves its own decision. ShopGoodsCategoryManageFragment passes an anonymous listener through newInstance, so an ordinary opening from there should log nothing.

Take a dialog rebuilt with a saved state, a valid category and no listener. Under the present lines onCreate finishes silently; under the new ones it writes one warning ending in restored=true. If the arguments exist but hold nothing under "key-bean", the present lines store null and go on, while the new ones also write a warning that the category is missing. Both warnings can appear for the same dialog, since the checks are independent. Missing arguments altogether still fail on the getArguments() call, before any of the logging.

A listener may still be supplied after creation, so the message says the actions only close the dialog until one is set, not that they are broken for good. I use warning level because neither state is intended, and a short tag that is easy to filter on. A test should pin down that a category plus a listener gives no warning, and that each missing piece gives exactly its own.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import cn.com.jalmevan.xiaocan.main.model.TakeoutGoodsCategoryRootBean;
 
 public class ShopGoodsCategoryEditMoreDialogFragment extends DialogFragment{
+    private static final String TAG = "CategoryMoreDialog";
+
     /**
      * Read from the arguments in onCreate; onCreateView skips the label and visibility setup if it
      * is null.
@@ -54,6 +57,17 @@
 
         // Expects arguments to exist, as newInstance provides.
         mCategoryRootBean = (TakeoutGoodsCategoryRootBean) getArguments().getSerializable("key-bean");
+
+        if (mCategoryRootBean == null) {
+            // The sheet still opens, but with the labels and visibility of the bare layout.
+            Log.w(TAG, "onCreate: no category in arguments, labels and visibility are not set up");
+        }
+        if (onConfrimClickListener == null) {
+            // The listener is not part of the arguments, so a dialog rebuilt by the system comes
+            // back without it.
+            Log.w(TAG, "onCreate: no listener, actions only close the dialog until one is set"
+                    + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
